The parcel pick-up screen lets the phone dim and lock on its normal timeout while the customer is holding its QR code up to be scanned at the hub. Keep the display awake while a QR code is in front, and restore normal behaviour on leaving.

This screen fills its text views and then, when code is not empty, calls checkPrefixTouchless to get the QR on screen. After that it does nothing about the display, so the system timeout applies as on any other screen. Someone standing in a queue with the code ready does not touch the phone, which is exactly when it dims and locks. They then have to unlock it again in front of the reader.

I want the wake behaviour to follow the same condition that decides whether a QR is bound, so I give that check a name, hasQrCode, and use it in all three spots. The platform's FLAG_KEEP_SCREEN_ON on the activity window suits this: it needs no permission and no wake lock to release. I set it in onResume and clear it in onPause, because the window belongs to the host activity and would otherwise stay awake on whatever comes next. Setting it once in initData would be shorter, but nothing would then switch it off. Keeping the QR view itself awake is another route, but qrView is held as ILogicQRView, and I would have to check that this type offers the usual view methods.

Take code "5678-AB12". Today the QR is bound and the phone still sleeps after its timeout; with the change the flag is on from onResume to onPause, and coming back from the background sets it again. Take an empty or null code: no QR is bound today and none is bound afterwards, and the flag is never touched, so the timeout applies as before. The text views are filled the same way in both cases.

One risk is a host activity that sets the same flag for its own reasons, since leaving this screen would clear it. That is probably not the case, but it should be checked. DetailFragment opens this screen through newInstance and needs no change. A test should resume the fragment with a code and find the flag on the window, pause it and find the flag gone, and repeat with an empty code to find the flag never set.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 
 import vn.obranix.sdk.R;
@@ -80,9 +81,31 @@
         tvLastPhone.setText(phone);
         tvPickUpCode.setText(token);
         // With an empty code no QR is bound, but the text views are still filled.
-        if (!TextUtils.isEmpty(code)) {
+        if (hasQrCode()) {
             checkPrefixTouchless(code, prefixTouchless);
         }
+    }
+
+    private boolean hasQrCode() {
+        return !TextUtils.isEmpty(code);
+    }
+
+    // The QR code is held up to a reader at the hub, so the display stays awake while it is shown.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasQrCode()) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the host activity and outlives this screen.
+        if (hasQrCode()) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        super.onPause();
     }
 
     private void checkPrefixTouchless(String code, String touchless) {
